On the shipment tracking screen the tracking number is plain text that cannot be taken anywhere. Someone who wants to look it up on the carrier's own site, or pass it to customer service, has to retype it digit by digit, which is slow and easy to get wrong.

Let a tap on the number copy it to the clipboard, and let a long press copy the carrier, number and status together as labelled text. Confirm each copy with a short toast. Underline the number so it looks tappable, and leave it inert when the order has no number yet.

The screen receives three facts about the shipment and only displays them. `initData` writes the status, the carrier and the number into three text views, and for the number that is the end of it: `setText` is called on `tvLogisticsNo` and nothing gives the view any behaviour. The click handler knows one view id, `R.id.ll_backLayout`, and its own comment says that only the back layout gets the listener. So a tap on the number goes nowhere.

That matters because a tracking number is the one value here that people need outside the app. It is typically long and made up of digits, with nothing to help a reader notice a slip. The app holds the exact string already, so making the user transcribe it is a gap in what this screen is for, and the platform clipboard closes it without any new request or data.

I want two gestures because there are two uses. Pasting into a carrier's search box needs the bare number, with no label in front and no line break behind it. Sending the details to another person needs the carrier as well, since a number alone does not say who is carrying the parcel, and the status is useful context. The simple need gets the tap and the fuller one gets the long press. A single gesture that always copied everything would spoil the first use.

The handler is already a `switch` on the view id in the activity itself, so the tap becomes another case there. For the long press I let the class implement `View.OnLongClickListener` next to `View.OnClickListener`, which keeps both gestures in the same style. The long press handler returns true for the number, so the platform does not also deliver a click when the finger lifts; otherwise the bare number would immediately overwrite the summary. For any other view it returns false, which leaves the event unconsumed.

The listeners could be attached once at start-up, but then the number would be tappable before a reply has arrived, and a tap would have to be refused or would copy an empty string. Attaching them in `initData`, straight after the number is set and only if it is not blank, avoids that state altogether. It also keeps accessibility services honest, because setting a click listener marks a view as clickable, and that should be true only once there is something to copy.

Some visible cue is needed, or nobody will find the feature. I considered adding a word such as "copy" to the text, but the view's text is also what I want to copy, and changing it would alter what the screen says. An underline is the lightest hint available without touching the layout. I add the flag to the existing paint flags with a bitwise or, so whatever flags the view already carries are kept.

For the copied values I read the text back from the views instead of going to the model again. The user then gets what is on screen, and I do not have to assume anything about the getters beyond their being accepted by `setText`. A null passed to `setText` reads back as an empty string, so one helper that returns trimmed text covers null, empty and blank values together. Trimming also means stray spaces around a number do not travel into a search box.

Take a reply whose carrier is "某某快递", number "771234567890" and status "运输中". Under the present lines the three views show those strings, and tapping or holding the number has no effect. Under the new lines the number is also underlined. A tap puts exactly 771234567890 on the clipboard and shows "快递单号已复制". A long press puts three lines there, "物流公司：某某快递", "快递单号：771234567890" and "物流状态：运输中", and shows "物流信息已复制".

Now take a reply where the shipment exists but its number is null, as might happen when the parcel has not been handed over. Today the number view is simply empty. With the change it is still empty, the check in `initData` fails, and neither the underline nor the listeners are applied. If instead the number is present and the status is missing, the tap works as usual and the long press yields two lines, because a label with nothing after it is left out of the summary. The line break is written only between entries, so the text never starts or ends with an empty line.

Both gestures end in the same three steps: get the clipboard service, set a plain text clip, show a toast. I put these in one method that takes the text and the confirmation, so the two paths cannot drift apart. I use `android.content.ClipboardManager` with `ClipData`, not the older text-only class of the same name, which is deprecated. Newer Android releases may show their own clipboard notice as well; a second brief confirmation there is harmless.

Two comments need attention. The one in `onClick` says that only the back layout has this listener, which stops being true, so it has to name the tracking number and say when that view is wired up. The description at the top of the class ends with what the back layout does, and the two copy gestures belong beside it. The status and carrier views themselves stay display only, and the handling of event rows that follows the number in `initData` is independent of all this.

A test should pin down the clipboard contents for both gestures with all three values present, and that a long press leaves the summary there instead of the bare number. It should also cover a missing status, which must drop its whole line, and a null or blank number, after which the view is neither clickable nor underlined and the clipboard is untouched. It is also worth checking by hand that the layout does not already make the number selectable, since text selection would probably compete for the long press.

@@ -4,10 +4,15 @@
  * carries a non-empty "orderId", posts it as order_id to the tracking endpoint. The success
  * callback parses the reply into the image and logisticModel fields, then initData copies them
  * into the views and into the data list that the adapter reads. Tapping the back layout finishes
- * the activity.
+ * the activity. Once a tracking number is shown, tapping it copies the number to the clipboard and
+ * long-pressing it copies the carrier, number and status together.
  */
 package cn.minovio.hll.activity.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ViewLogisticsActivity extends BaseActivity implements View.OnClickListener {
+public class ViewLogisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Bind(R.id.ll_backLayout)
@@ -142,6 +147,46 @@
     }
 
     /**
+     * Makes the tracking number respond to tap and long press, and underlines it as a cue.
+     */
+    private void enableNumberCopy() {
+        tvLogisticsNo.setPaintFlags(tvLogisticsNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLogisticsNo.setOnClickListener(this);
+        tvLogisticsNo.setOnLongClickListener(this);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Carrier, number and status as shown, one labelled line each; a blank value gets no line.
+     */
+    private String buildShipmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "物流公司：", shownText(tvLogisticsCompany));
+        appendSummaryLine(summary, "快递单号：", shownText(tvLogisticsNo));
+        appendSummaryLine(summary, "物流状态：", shownText(tvLogisticsStatus));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        CustomToast.showText(tip);
+    }
+
+    /**
      * Fills the header views first, then the event rows, from whatever the last reply provided.
      */
     private void initData() {
@@ -152,6 +197,10 @@
             tvLogisticsStatus.setText(logisticModel.getStatecn());
             tvLogisticsCompany.setText(logisticModel.getComcn());
             tvLogisticsNo.setText(logisticModel.getNum());
+            // Without a number there is nothing to copy, so the view stays plain text.
+            if (!TextUtils.isEmpty(shownText(tvLogisticsNo))) {
+                enableNumberCopy();
+            }
             // A null or empty event list keeps the previous rows; otherwise data is cleared and
             // refilled, so a reply with three events yields exactly three rows.
             if (logisticModel.getData() != null && logisticModel.getData().size() > 0) {
@@ -165,13 +214,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout gets this listener in onCreate, so the default branch does nothing.
+        // The back layout gets this listener in onCreate, the tracking number in initData once it
+        // has a value; no other view does, so the default branch does nothing.
         switch (v.getId()) {
             case R.id.ll_backLayout:
                 this.finish();
                 break;
+            case R.id.tvLogisticsNo:
+                copyToClipboard(shownText(tvLogisticsNo), "快递单号已复制");
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvLogisticsNo:
+                copyToClipboard(buildShipmentSummary(), "物流信息已复制");
+                // Consumed, so that no click follows and replaces the summary with the number.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
